A table line that takes its look from the theme loses that look as soon as one property is overridden. Setting only the width turns a theme-coloured border black, and setting only the dash also drops the theme width to 1.0. Copying such a line loses the theme reference too, along with a scheme colour set on it. Overriding one property should leave the others resolving from the theme, and a copy should resolve like its source. The public `lineRef` must still become null after an override. Lines that resolve differently must not compare as equal.

A `TableLineContext` can leave its width or colour unset and take them from a theme line format chosen by `lineRef`. The trouble is in the setters: `setLineWidth` and `setLineDashVal` both store their value and then set `lineRef` to null. That reference is the only link to the theme, so overriding one property cuts off every other property that was still being inherited.

The comment on `setLineWidth` admits the result: with the reference gone, an unset colour resolves to black. Nobody who widens a border is asking for a colour change. `setLineDashVal` is worse, because it supplies neither a width nor a colour, so both inherited values vanish at once and `getLineWidth` drops to its 1.0 default.

Take a line with `lineRef` 2, no width or colour of its own, on a theme whose matching format is 3.0 wide and red. After `setLineWidth(5.0)` the present code gives 5.0 and black; the new code gives 5.0 and red. After `setLineDashVal` alone, the present code gives 1.0 and black, while the new code gives 3.0 and red. A line that never had a reference gives 1.0 and black in both.

The obvious fix is to stop the setters from clearing `lineRef`. I don't want that, because the field is public and the table style exporter reads it directly. A non-null value there probably means that the line is written as a plain theme reference, in which case the overridden width or dash would be lost on export. So null after an override has to stay as the signal that the line is no longer purely the theme's.

Instead I keep the replaced index in a private field, `overriddenLineRef`. Both setters go through one small method that moves a non-null `lineRef` there and then clears it. The null check matters: when a width and then a dash are set, the second call finds `lineRef` already null and must not wipe out the index remembered by the first.

On the reading side, `getLineWidth` and `getLineColor` each look up the theme format by themselves today. Both need the same rule now, which is `lineRef` if present and otherwise the remembered index, so I put the lookup in one private method. Giving `lineRef` priority means that assigning a new reference after an override takes effect at once, as it does now.

One odd sequence remains. If outside code overrides a property, assigns a new `lineRef` and then nulls the field by hand, the older remembered index becomes active again. A plain public field gives no hook to notice that assignment. Anyone who wants a line with no theme link at all has `clear`, which therefore has to reset the new field as well; style code calls it on lines it goes on holding, so a leftover index there would be a real leak.

The shared lookup returns nothing for a null shape, as `getLineWidth` already arranges for itself. This has one small visible effect in `getLineColor`: a null shape together with a live `lineRef` fails on `getContainer` today and will now fall through to black. I need that guard, because a null shape on an overridden line with no colour gives black today, and consulting the remembered index would otherwise turn it into a failure. A non-null shape still needs a `Slide` as its container, now for overridden lines too.

Copying has the same fault by another route. `copy` handles width, dash and colour, but it assigns no reference, so a copied theme line falls back to black at 1.0. The table factory copies one context onto several borders, which would undo the fix for exactly those lines. I copy both references directly into the fields, avoiding the setters, since those would shift `lineRef` into the remembered slot.

Once copies carry a reference, the colour branch needs care. A `ColorSchemeKey` matches none of the types handled there, so the copy ends up with a null colour. Today that reads as black; with the reference carried over it would read as the theme line's colour, which is just as wrong and harder to spot. I add a branch that shares the key. It is used through `ordinal()` like an enum constant, so there is probably nothing to duplicate.

Equality also has to know about the remembered index. The border converter compares neighbouring contexts with `equals`, probably to decide whether a border run continues. Two lines with the same explicit width and no colour, one overridden from reference 1 and the other from reference 2, would both be black today and equal. Now they can have different colours, so calling them equal could paint one with the other's colour.

I don't compare the index unconditionally, though. When width and colour are both explicit, the remembered index normally plays no part, and two such lines that are equal today should remain so. The same applies while `lineRef` is set, since it wins. So the index counts only when `lineRef` is null and either width or colour is missing. A non-null colour that resolves to nothing would still slip through, which I accept as a corner case.

Two limits are worth stating. `getLineColorObject` still returns null for an overridden line with no colour of its own, so code that reads the raw colour, such as the exporter, has no theme colour to write. Solving that would need a decision on how the style format should express it. Also, the class is `Serializable`, and I leave the new field non-transient so that a serialised line keeps its look; with the default mechanism, older data simply yields null there.

Tests should start from a reference to a theme format with a known width and colour, then set the width alone, the dash alone, and both in either order, checking that resolved values stay themed and that `lineRef` is null. Others should check that a copy resolves like its source both before and after an override, that a scheme key survives copying, and that `clear` restores the defaults of 1.0 and black. For equality, the useful pair is references 1 and 2 overridden to the same width, first without a colour and then with the same explicit one.

@@ -4,8 +4,8 @@
  * shape so that lineRef and scheme colours can be looked up through its containing Slide with
  * FillUtil; values set on the context take precedence over lineRef. lineFormatToLineContext and
  * lineContextToLineFormat convert to and from the drawing layer's LineFormat, pairing fields with
- * LineFormat keys in the way both methods share. copy duplicates width, dash and colour, and clear
- * empties every field.
+ * LineFormat keys in the way both methods share. copy duplicates width, dash, colour and the theme
+ * references, and clear empties every field.
  */
 package com.tf.show.doc.table.context;
 
@@ -33,6 +33,12 @@
      * when the context's own value gives no result.
      */
     public Integer lineRef = null;
+    /**
+     * The lineRef that was in force when an explicit width or dash replaced it. The line is then
+     * no longer a plain theme reference, so lineRef itself is null, but a width or colour that is
+     * still unset keeps coming from this theme line format. A non-null lineRef takes precedence.
+     */
+    private Integer overriddenLineRef = null;
     private STPresetLineDashVal lineDashVal = STPresetLineDashVal.Solid;
     public STCompoundLine compoundLine = STCompoundLine.SingleLine;
     private Double lineWidth = null;
@@ -43,34 +49,57 @@
     private Object lineColor = null;
 
     /**
-     * Uses the explicit width if set; otherwise, when a shape and lineRef are both given, the
-     * theme line width from the shape's Slide, which must be the container; otherwise 1.0. A null
-     * shape therefore always skips the theme lookup.
+     * Uses the explicit width if set; otherwise, when a shape is given and the line has a current
+     * or overridden theme reference, the theme line width from the shape's Slide, which must be
+     * the container; otherwise 1.0. A null shape therefore always skips the theme lookup.
      */
     public double getLineWidth(IShape shape) {
-        Double retWidth = 1.0;
         if(this.lineWidth != null){
-            retWidth = this.lineWidth;
-        } else if(shape != null && this.lineRef != null) {
-            Slide slide = (Slide) shape.getContainer();
-            LineFormatContext context
-            = FillUtil.getLineFormatContext(slide.doc, slide, this.lineRef);
-
-            // A theme line format without a width falls back to the 1.0 default.
-            if(context.width != null) {
-                return context.width;
-            }
-        }
-        return retWidth;
-    }
-
-    /**
-     * Clearing lineRef also stops getLineColor from taking the theme colour, so an unset lineColor
-     * then resolves to black.
+            return this.lineWidth;
+        }
+
+        LineFormatContext context = getThemeLineFormat(shape);
+        // A theme line format without a width falls back to the 1.0 default.
+        if(context != null && context.width != null) {
+            return context.width;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Looks up the theme line format that supplies the unset values, selected by lineRef or, when
+     * that is null, by the reference an explicit width or dash has replaced. Returns null when
+     * there is no shape or no reference.
+     */
+    private LineFormatContext getThemeLineFormat(IShape shape) {
+        Integer themeRef = this.lineRef != null ? this.lineRef : this.overriddenLineRef;
+        if(shape == null || themeRef == null) {
+            return null;
+        }
+
+        Slide slide = (Slide) shape.getContainer();
+        return FillUtil.getLineFormatContext(slide.doc, slide, themeRef);
+    }
+
+    /**
+     * Clears lineRef, because the line is no longer a plain theme reference, but remembers its
+     * value for the properties that are still unset. When lineRef is already null, the reference
+     * remembered by an earlier override is kept.
+     */
+    private void overrideLineRef() {
+        if(this.lineRef != null) {
+            this.overriddenLineRef = this.lineRef;
+            this.lineRef = null;
+        }
+    }
+
+    /**
+     * Sets lineRef to null; an unset lineColor still resolves to the colour of the theme line
+     * that lineRef selected.
      */
     public void setLineWidth(double lineWidth) {
         this.lineWidth = lineWidth;
-        this.lineRef = null;
+        overrideLineRef();
     }
 
     public STPresetLineDashVal getLineDashVal() {
@@ -79,12 +108,13 @@
 
     public void setLineDashVal(STPresetLineDashVal value) {
         this.lineDashVal = value;
-        this.lineRef = null;
-    }
-
-    /**
-     * Tries the explicit colour first, then the theme line colour via lineRef, and finally black;
-     * the shape's container must be a Slide for the scheme and lineRef lookups.
+        overrideLineRef();
+    }
+
+    /**
+     * Tries the explicit colour first, then the theme line colour via the current or overridden
+     * theme reference, and finally black; the shape's container must be a Slide for the scheme and
+     * theme lookups. A null shape skips the theme lookup.
      */
     public Color getLineColor(ShowTableShape shape) {
         Color c = null;
@@ -101,10 +131,8 @@
 
         if (c == null)
         {
-        	if (lineRef != null) {
-	        	Slide slide = (Slide) shape.getContainer();
-	            LineFormatContext context
-	            = FillUtil.getLineFormatContext(slide.doc, slide, this.lineRef);
+        	LineFormatContext context = getThemeLineFormat(shape);
+        	if (context != null) {
 	            DrawingMLMSOColor msoColor = context.color;
 	            if (msoColor != null) {
 	            	// The theme alpha is a 0 to 1 fraction scaled to 0 to 255 and truncated, so
@@ -178,7 +206,15 @@
             else if (this.lineColor instanceof MSOColor) {
                 line.lineColor = new MSOColor((MSOColor)this.lineColor);
             }
-        }
+            else if (this.lineColor instanceof ColorSchemeKey) {
+                // A scheme key only names a slot of the colour scheme, so it can be shared.
+                line.lineColor = this.lineColor;
+            }
+        }
+
+        // Assigned directly, since the setters would turn lineRef into an overridden reference.
+        line.lineRef = this.lineRef;
+        line.overriddenLineRef = this.overriddenLineRef;
 
         return line;
     }
@@ -204,7 +240,7 @@
                                     if( this.lineWidth == null && line.lineWidth == null ||
                                             this.lineWidth != null && line.lineWidth != null ) {
                                         if( this.lineWidth == null || this.lineWidth.equals(line.lineWidth) ) {
-                                            result = true;
+                                            result = hasSameOverriddenLineRef(line);
                                         }
                                     }
                                 }
@@ -219,10 +255,26 @@
     }
 
     /**
+     * Called by equals once lineRef, width and colour are known to match. The overridden reference
+     * makes a difference only while it still supplies a value, that is, when lineRef is null and
+     * the width or the colour is unset.
+     */
+    private boolean hasSameOverriddenLineRef(TableLineContext line) {
+        if( this.lineRef != null || this.lineWidth != null && this.lineColor != null ) {
+            return true;
+        }
+        if( this.overriddenLineRef == null ) {
+            return line.overriddenLineRef == null;
+        }
+        return this.overriddenLineRef.equals(line.overriddenLineRef);
+    }
+
+    /**
      * clear all node
      */
     public void clear() {
         // Every field ends up null, unlike a new instance, which starts as Solid and SingleLine.
+        this.overriddenLineRef = null;
         this.lineRef = null;
         this.lineWidth = null;
         this.lineDashVal = null;
